When the information detail screen is recreated, for example after a rotation, a dark mode switch or the system restoring the app, it treats this as a new opening. It logs its opening analytics event again and requests another ad, although the user never left the article. That inflates the opening counts and puts repeated ads in front of someone who is only reading. Each launch of the screen should log its event once and request at most one ad, however often the screen is rebuilt. A rebuilt screen must still come up usable, with its loading layer hidden, and separate launches must behave as they do today.

At the end of onCreate, once the views are filled, the activity calls reportResult with no condition. That one method does four things in a row: it logs an analytics event, releases the timer and the ad listener, hides the loading layer, and asks AdDisplayUtils for an ad if the show-ad extra allows it. All four are right for a first opening. Only two of them are right when the platform builds the activity a second time for the same visit.

The cause is that nothing in onCreate tells those two situations apart. After a configuration change, or after the process is killed and later restored, Android creates a new instance and hands it the same intent. The extras therefore read exactly as they did the first time. The only signal that this is not a fresh launch is savedInstanceState, and at the call to reportResult that argument is not consulted.

Take an ordinary launch through start, which most screens in the app use. The show-ad extra is absent, so getBooleanExtra returns its default of true. Under the present code the first onCreate logs one event and makes one ad request. A rotation runs onCreate again with the same intent, so the totals become two events and two requests. A further rotation makes it three of each, all for one tap on one article.

The splash screen goes through startWithAd and passes its own decision about the ad. Suppose it passes false. The first creation logs the with-ad event and requests nothing, which is correct. On a recreation the ad still stays away, because the extra is still false, but the event is logged a second time. So the analytics half of the problem exists even where the ad half does not, and guarding only the ad request would leave the counts wrong.

The tempting short fix is to skip reportResult whenever savedInstanceState is not null. I reject it because of the loading layer. The layout is inflated anew in every instance, and this method is what sets lyLoading to GONE. If the call were skipped, the layer would probably cover the article after a rotation, and back presses are probably held off while it shows. That would trade a duplicated ad for a stuck screen, which is clearly worse.

So the method has to separate what belongs to the launch from what belongs to the instance. The event and the ad request belong to the launch and happen once. Releasing the timer and listener and hiding the layer belong to the instance and happen every time. I keep reportResult as the single entry point, since the timer path uses that name too, and let it decide internally whether this is the first report.

The memory of that decision is a boolean, resultReported, written in onSaveInstanceState and read back in onCreate before the report. A static field would not do: it would be shared between launches, so opening a second article would go unreported, and it would vanish with the process. Writing a marker into the intent's extras is another option, but it mixes the caller's input with the activity's own progress. Saved instance state has exactly the lifetime I want, which is one visit to the screen, including a restored one.

I store an explicit flag and do not infer the answer from a non-null bundle. A bundle only says that an earlier instance existed, not that it got as far as reporting. With the present call in onCreate the two coincide, but the class also carries a delayed route to the same method. If an instance is torn down while it is still waiting there, the flag is false, and the next instance reports as it should. A bundle without the key also reads as false, so the worst case there is one report.

With the flag in place, the ordinary launch works out like this. On first creation savedInstanceState is null, resultReported stays false, firstReport is true, and the event and the ad request both happen. The flag is then true and goes into the bundle. After a rotation it is read back as true, firstReport is false, and neither happens, yet the resources are released and lyLoading still becomes GONE. The totals stay at one and one after any number of rotations. For the splash launch with showAd false they stay at one event and no request.

The order of the steps matters to me, so I keep it: event first, then release, then hiding the layer, then the ad. Putting both launch-level steps into a single conditional block would be shorter, but it would either ask for the ad before the layer is gone or log only after the release. Holding the answer in the local firstReport lets me test it at both ends and leave the sequence of a first opening as it is.

To keep reportResult readable I give the event selection its own method, logResult, with its branches unchanged, and move the reading of the show-ad extra into isAdRequested. The present code starts from true and swallows an exception while reading the extra, so a bad extra still leads to an ad request. The helper returns true from its catch block after printing the stack trace, which preserves that outcome. The argument handed to showAdOrFallback is the same expression as before.

The flag also has an effect within one instance. If reportResult were reached twice there, the second pass would not log or request again, because the field is already true. Disposing the timer remains the first line of defence for the case where a tick triggers the report, and I leave that in place. Marking the report as done before logging means that any nested or later call already sees it as handled.

There is one consequence to accept knowingly. If the system kills the process and the user comes back hours later, the restored screen logs nothing and asks for no ad. I think that is right, since it is the same visit resuming and not a new opening. Opening the same article again from a list creates a new activity with no saved state, so it reports normally. Whether the manifest pins the orientation still has to be checked, but theme, font size, locale and process death are separate routes to the same fault.

A test should launch the activity with a valid model, recreate it, and assert one event and one ad request in total, with lyLoading at GONE in the second instance. That last assertion guards against someone later taking the shortcut I rejected. A second case should use startWithAd with false and expect one event and no request across a recreation. A third should launch twice independently and expect two events, so that the once-only rule is never widened from the launch to the whole process.

@@ -4,7 +4,11 @@
  * question-and-answer list. Right after the views are filled, reportResult does four things: it
  * logs an analytics event chosen from the launch extras and the ad-timing fields, stops the timer
  * and ad listener, hides the loading layer, and asks AdDisplayUtils for an ad unless the show-ad
- * extra is false. The interstitial listener callbacks write the ad-timing fields. A 500 ms
+ * extra is false. The event and the ad request belong to the launch rather than to the activity
+ * instance, so a flag kept in the saved instance state stops a recreated activity from repeating
+ * them. Stopping the timer and hiding the loading layer still happen in every instance.
+ *
+ * The interstitial listener callbacks write the ad-timing fields. A 500 ms
  * interval timer polls them and calls reportResult once it sees a load outcome or the timeout runs
  * out.
  */
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -44,6 +49,12 @@
     public static final String EXTRA_INFO_MODEL = StringDecoder.decode("", "");
     public static final String EXTRA_WITH_AD = StringDecoder.decode("", "");
     public static final String EXTRA_SHOW_AD = StringDecoder.decode("", "");
+
+    /**
+     * Saved-state key for resultReported. It is only written and read by this activity and is
+     * never part of the launching intent.
+     */
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
     
     /**
      * Upper bound on waiting for an interstitial. With the 500 ms tick the timer emits
@@ -72,6 +83,12 @@
      * something once adShownTime is not -1.
      */
     private boolean adLoaded = false;
+    /**
+     * True once this launch has logged its event and made its ad decision. It survives recreation
+     * through the saved instance state, so a rotated or restored screen does not count as another
+     * opening.
+     */
+    private boolean resultReported = false;
     private ActivityInfoDetailBinding binding;
 
     /**
@@ -177,11 +194,26 @@
         }
         populateViews();
 
+        // A recreated activity gets the same intent again, so the extras cannot tell it apart from
+        // a new launch. The saved flag can.
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+
         // Called right after the views are filled, so the loading layer is hidden and the ad step
-        // runs without waiting on any timer.
+        // runs without waiting on any timer. A recreated activity needs the call as well: its
+        // layout is freshly inflated, and back is ignored for as long as the loading layer shows.
         reportResult();
-
-
+    }
+
+    /**
+     * Remembers whether this launch has already been reported. An instance that is torn down
+     * before it reported saves false, which leaves the report to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     /**
@@ -254,7 +286,11 @@
         }
     }
 
-    private void reportResult() {
+    /**
+     * Logs the analytics event for this launch, chosen from the launch extras and the ad-timing
+     * fields. reportResult calls it on the first report of a launch only.
+     */
+    private void logResult() {
         // A with-ad launch logs its own event. Otherwise three cases each log a different event:
         // no load started, a load started with no outcome (the timer ran out), and a recorded
         // outcome.
@@ -286,21 +322,43 @@
         }
 
 
+    }
+
+    /**
+     * Ends the opening phase of the screen. The event and the ad request happen once per launch,
+     * on the first report. Releasing the timer and listener and hiding the loading layer happen on
+     * every call, because each activity instance has its own.
+     */
+    private void reportResult() {
+        boolean firstReport = !resultReported;
+        resultReported = true;
+
+        if (firstReport) {
+            logResult();
+        }
+
         // Disposing the timer here means that when a tick triggers the report, the stream stops
-        // before doOnComplete could report a second time.
+        // before doOnComplete could call this method a second time.
         releaseResources();
 
         binding.lyLoading.setVisibility(View.GONE);
-        boolean showAd = true;
+
+        if (firstReport && isAdRequested()) {
+            AdDisplayUtils.showAdOrFallback(this, StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Whether the launching intent allows an ad. Defaults to true, so launches through start show
+     * the ad. The try/catch keeps a bad extra from aborting the report and falls back to the same
+     * default.
+     */
+    private boolean isAdRequested() {
         try {
-            // Defaults to true, so launches through start show the ad. The try/catch keeps a bad
-            // extra from aborting the method.
-            showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD,true);
-        }  catch (Exception e) {
+            return getIntent().getBooleanExtra(EXTRA_SHOW_AD,true);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (showAd) {
-            AdDisplayUtils.showAdOrFallback(this, StringDecoder.decode("",""));
+            return true;
         }
     }
 
